The sample bookkeeping in the queue accepts inconsistent input without complaint. Asking to discard more samples than are queued, or recording sample metadata whose size and offset point before the bytes actually written, silently corrupts the ring buffer: counts go negative and bad byte positions are stored. Both cases should fail at once, with a message that says what was asked and what the queue holds.

Two entry points change the sample table based only on what their callers pass in. `discardSamples(int length)` subtracts `length` from `this.length`, adds it to `absoluteFirstIndex` and advances `readPosition`. It never checks that `length` fits the number of queued samples. With 3 samples queued, `discardSamples(5)` leaves `this.length` at -2. `readIndex` is clamped to 0, which hides the damage. The method then returns `offsets[readPosition]` for a slot that holds no live sample, and that position goes on to release allocator memory. A negative argument moves everything the other way. Either way the method returns normally and the failure shows up much later, somewhere unrelated.

`sampleMetadata` has the same weakness. It works out `sampleOffset = (totalBytesWritten - size) - offset` and stores it in `offsets` without checking it. Suppose 100 bytes have been written, `size` is 80 and `offset` is 30. The stored offset is then -10, a position before the start of the data. The next discard hands a meaningless position downstream. A negative `size` or `offset` is just as meaningless, and today it simply lands in the arrays.

In both places I want to throw `IllegalArgumentException` at the point of entry, with the numbers a reader needs. For a discard that is the requested count, the queued count and `absoluteFirstIndex`. For metadata that is `timeUs`, `size`, `offset` and the bytes written so far. I considered clamping instead, for example discarding only `min(length, this.length)`. That would hide a caller bug behind a plausible result, and the method's return value is used as a byte position, so a wrong but quiet answer is worse than an exception. I also considered reusing the `Checks.checkState` style seen in `sampleMetadata`. That helper takes only a condition, so it cannot carry a message. An explicit throw with a built string matches the file's other plain exceptions, like the `EOFException` in `readSample`.

Some edge cases need care. `discardSamples(0)` when the queue is empty must keep working, because `0 > 0` is false and it still takes the existing end-of-last-sample path. The internal caller `discardToRead` passes exactly `this.length`, so valid calls behave as before. The metadata check runs before the synchronized block, so an invalid non-keyframe that `pendingFormatAdjustment` would have dropped now throws too. That is intended, since such metadata is wrong whatever happens to it. For valid input, `sampleOffset` is never negative, because `totalBytesWritten` is not reduced by discards.

Tests should cover several cases. Discarding more samples than are queued, and discarding a negative count, should both throw and leave `length`, `absoluteFirstIndex` and `readPosition` untouched. Metadata with `size + offset` larger than the bytes written should throw before anything is stored. Ordinary discards and ordinary metadata calls should still give the same offsets as today.

@@ -179,6 +179,11 @@
         state.drmSession = newSession;
     }
      public final long discardSamples(int length){
+        // Discarding more than is queued would drive the counters negative and return a stale offset.
+        if (length < 0 || length > this.length) {
+            throw new IllegalArgumentException("Cannot discard " + length + " samples: queue holds " + this.length
+                    + " samples starting at absolute index " + this.absoluteFirstIndex);
+        }
         this.largestDiscardedTimestampUs = Math.max(this.largestDiscardedTimestampUs, getLargestQueuedTimestampUs(length));
         this.length -= length;
         this.absoluteFirstIndex += length;
@@ -219,6 +224,15 @@
      public final void sampleMetadata(long timeUs, int flags, int size, int offset, CacheKey3 cacheKey3){
         long sampleTimeUs = timeUs + 0L;
         long sampleOffset = (this.allocator.totalBytesWritten - size) - offset;
+        // Metadata must describe bytes that were already written to the queue.
+        if (size < 0 || offset < 0) {
+            throw new IllegalArgumentException("Invalid sample metadata at timeUs=" + timeUs
+                    + ": size=" + size + ", offset=" + offset);
+        }
+        if (sampleOffset < 0) {
+            throw new IllegalArgumentException("Sample at timeUs=" + timeUs + " with size=" + size + " and offset=" + offset
+                    + " starts before the queued data (" + this.allocator.totalBytesWritten + " bytes written)");
+        }
         boolean isLastSample = false;
         boolean isKeyframe = (flags & 1) != 0;
         synchronized (this) {
